The team member list is only exercised with the call permission still missing, so the path where the permission is already granted, and the call should start at once, has no coverage on that screen. The other teams screen's SMS check also confirms only the number, not that the intent is a send-to action. Both screens should be held to the same call and SMS expectations.

The team members test taps row 1's call button and hands the screen to callAfterGrantingThePermission, which grants CALL_PHONE and returns the dial intent. The other way into the call, where the permission was granted before the list opened, is only tested on the other teams screen. That test grants CALL_PHONE up front and expects an ACTION_CALL intent with no request in between. The member list's call button probably shares that logic, but nothing pins it down. A regression that always requested the permission, or that fell back to the dialer even when allowed, would pass every member list test.

The SMS checks are uneven as well. The member list test asserts both ACTION_SENDTO and "smsto:01711000002". The other teams test reads the next started intent and compares only its data string with "smsto:01611000008". An intent with the wrong action but the right URI would slip through there.

I want one small helper that takes the next started intent from the screen's shadow and asserts both the action and the "smsto:" data for a given number. I will use it for the other teams SMS check, which gains the action assertion, and for a new member list test. I leave the first member list test alone. It already checks both fields inline, and rewriting it would change nothing it verifies. A shared helper beats copying the three lines again, because the other teams check, the one existing copy, already has one assertion missing.

The new test grants CALL_PHONE through shadowOf(app) before fromDrawer, the same way the other teams test does, so the grant is in place before the screen exists. It waits for the four rows with list, taps row 1's call button with tapInRow, and expects ACTION_CALL with "tel:01711000002". It then taps the SMS button and checks "smsto:01711000002" through the helper. The call intent is read with getNextStartedActivity directly, not through callAfterGrantingThePermission, because that helper expects a permission request to answer, and here none should come. The test only reads row 1, and list already waits until position 1 is bound, so tapInRow's findViewHolderForAdapterPosition cannot return null.

Take the other teams SMS tap on row 1 as an example. Today an intent with action ACTION_VIEW and data "smsto:01611000008" passes. With the helper it fails on the action, and only ACTION_SENDTO with that data passes. On the member list with CALL_PHONE pre-granted, a call button that opened ACTION_DIAL for "tel:01711000002" is untested today. The new test rejects it and accepts only ACTION_CALL with that URI.

@@ -66,6 +66,13 @@
 
     private static TextView view(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Checks that the next intent started from screen sends an SMS to number. */
+    private static void assertSmsStarted(Activity screen, String number) {
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + number, sms.getDataString());
     }
 
     @Test
@@ -152,6 +159,23 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01611000008", call.getDataString());
         tapInRow(teams, 1, R.id.sms_button);
-        assertEquals("smsto:01611000008", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertSmsStarted(screen, "01611000008");
+    }
+
+    @Test
+    public void teamMemberCallStartsDirectlyWhenThePermissionIsAlreadyGranted() throws Exception {
+        // Granted before the list opens, so the row's call button places the call at once, as the
+        // lead's button on the other teams screen does.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity screen = fromDrawer(R.id.nav_team_members, TeamMembersActivity.class);
+        RecyclerView members = list(screen, R.id.list_team_members, 4);
+
+        tapInRow(members, 1, R.id.call_button);
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01711000002", call.getDataString());
+
+        tapInRow(members, 1, R.id.sms_button);
+        assertSmsStarted(screen, "01711000002");
     }
 }
